The update-check tests only prove that a message appears. The local feed server answers every path with the same feed and keeps no record of what it was asked, so a check that used the wrong URL, or fetched the feed twice or not at all, would still pass. The failure cases cover a missing server and an empty version, but not a server that answers with an error status, nor a feed cut off part way through. The tests should confirm that each check makes exactly one request to the configured path, and that both of these failures are reported as failures.

Today the test class starts a throwaway `HttpServer` inside `serveFeed`. It binds port 0 on 127.0.0.1 and registers a single context at "/". That context answers every exchange with status 200 and the feed bytes. Then it writes an `updateUrl` ending in "/update.xml" into the app's properties. The tests for the update check click the menu item or the About dialog's button, and then assert on the text of the message box that `Gui.answer` closes.

The weak spot is that the context at "/" matches any path. If the app built its request from some other property, dropped the path, or appended something to it, the server would still hand back the feed and every assertion would still hold. The same goes for how often the feed is fetched. A check that requested the feed twice, or answered from some cached state without asking at all, could not be told apart from a correct one. The port is the only part of `updateUrl` that the tests really pin down, and only because a wrong port would fail to connect.

The failure cases have a similar gap. `updateCheckTellsUpToDateOrFailure` covers an empty version, whose parse throws, and port 1, where nothing listens. It never covers a server that is reachable but answers with an error status, or one that sends a body the XML parser cannot finish. Both are realistic for a feed hosted elsewhere. Both should end in the same "Could not check" message rather than some other dialog, or a stale "up to date".

What I want is a feed server that records what it was asked. With that record the tests can state exactly one request, to "/update.xml". I also want a way to serve an arbitrary status and body, so the two new failure cases can share the same server setup instead of copying it.

I considered giving the server a context only at "/update.xml" and letting every other path fall through to the built-in 404. That would catch a wrong path only indirectly, as a "Could not check" message in a test that expects "up to date" or a version number, and it would say nothing about how many requests were made. An explicit list of request paths is more direct. It gives a clear failure message showing the path that was actually used, and it lets the same assertion cover both the path and the count.

So `serveFeed` keeps its signature and its feed text, including the `&amp;` escape and the link that `updateCheckShowsNewerVersionWithDateAndLink` relies on. It now only builds the bytes and hands them to a new private `serve(app, status, body)`. That helper clears the record, creates the server as before, and in the handler adds `exchange.getRequestURI().getPath()` to the record before sending the headers and body. It then sets `updateUrl` exactly as `serveFeed` did. The handler runs on the server's own thread while the tests read from the JUnit thread, so the record is a `Collections.synchronizedList` over an `ArrayList`. That needs imports of `ArrayList`, `Collections` and `List`. The unqualified `List` does not clash with the preferences test, because that test already writes `java.awt.List` in full.

One detail of `HttpServer` matters here. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". Passing `body.length` straight through is only correct while the body is never empty. Every body I serve has content: the feed, "Not found", and a truncated feed. I note that rule in the helper's comment rather than adding a branch that nothing uses.

The assertions on the record come after `Gui.answer` returns. The message box can only appear once the app has read the response, and the handler records the path before it sends the headers. So by the time the message has been answered the record already holds the request. I compare against `Collections.singletonList("/update.xml")` rather than `List.of`, which keeps the tests free of anything newer than the rest of the file needs. `List.equals` compares element by element across implementations, so a synchronized list holding exactly one "/update.xml" equals it.

In `updateCheckShowsNewerVersionWithDateAndLink` the record must be exactly that one-element list. In the About test the same assertion follows the "up to date" answer, which also shows that the dialog's button goes through the configured URL. In the loop of `updateCheckTellsUpToDateOrFailure`, each pass calls `serveFeed`, which now clears the record. The assertion, labelled with `c[0]`, then confirms one request per pass. That includes the empty-version pass, where the request succeeds and only the parse fails. The port 1 pass has no server, so there is nothing to record there, and it stays as it is.

The new test, `updateCheckFailsOnErrorStatusOrBrokenFeed`, first serves status 404 with the body "Not found". The app probably reads the feed through a URL connection, which throws when the body of a 404 is read. The empty-version case already shows that an exception in the check ends in a "Could not check" message, so that is the expected text. The record must still show one request to "/update.xml", because the failure has to come from the answer and not from a connection that never happened.

After stopping that server, the test serves "<rss><channel><item><version>9.9.9</version>" with status 200. This document never closes its elements, so the parser should fail at the end of input. The version 9.9.9 is chosen so that a check wrongly accepting the half feed would report a newer version, a message that cannot be mistaken for "Could not check". The same one-request assertion follows.

Here are the concrete outcomes. Under the present code, an app that requested "/feed.xml" instead of "/update.xml" against a 2.10.0 feed would still show a message containing "2.10.0", "Mon, 1 Jun 2026" and the link, and the test would pass. With the record it fails, showing ["/feed.xml"] against ["/update.xml"]. A check that fetched twice would show ["/update.xml", "/update.xml"] and fail the same way. For the 404 case there is no test today. With the new test it expects a message containing "Could not check" and a record of exactly ["/update.xml"].

`@AfterEach` already stops `server` if it is set. It still does so for whichever server the last `serve` call started, so no cleanup code changes. In the new test the first server is stopped by hand before the second is started, for the same reason the loop does it: the field is about to be replaced. The header comment at the top of the file says the update checks read a feed from a local server. I extend it to say that the server records the path of each request, so the comment describes what the tests now rely on.

Nothing here touches the preferences, registration or plot tests. The feed text and the `updateUrl` format are unchanged, and no existing assertion is loosened. Every existing check still runs as before, and each update test gains a check on the request it caused.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the app, opens a dialog through its menu item, acts on it on the event queue,
  * and checks the saved settings file, the message shown or the readings that follow. Update checks
- * read a small RSS feed from a local HTTP server; after each test the server is stopped and every
+ * read a small RSS feed from a local HTTP server, which records the path of each request it answers
+ * so a test can tell that the check asked once and at the configured URL; after each test the
+ * server is stopped and every
  * window disposed, so the next test's waitFor sees only its own windows.
  */
 package valmeria.multimeter;
@@ -12,6 +14,9 @@
 import java.awt.Window;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -30,6 +35,12 @@
 class DialogsTest {
 
   private HttpServer server;
+
+  /**
+   * Paths of the requests the feed server has answered since it was last started. The server's
+   * handler thread adds to it while the test thread reads it, hence the synchronized list.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @AfterEach
   void closeWindows() {
@@ -48,11 +59,23 @@
     byte[] feed = ("<rss><channel><item><version>" + version + "</version>"
         + "<pubDate>Mon, 1 Jun 2026</pubDate><link>http://localhost/jmm.jar?os=any&amp;v=2</link>"
         + "</item></channel></rss>").getBytes(StandardCharsets.UTF_8);
+    serve(app, 200, feed);
+  }
+
+  /**
+   * Answers every request on this machine with the given status and body, records each request's
+   * path, and points updateUrl at the server. The body must not be empty: HttpServer takes a
+   * length of 0 to mean a body of unknown length.
+   */
+  private void serve(Jmm app, int status, byte[] body) throws Exception {
+    requests.clear();
     // Port 0 lets the system pick a free port, which is read back when updateUrl is set.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The context at "/" answers any path, so the record is what shows which path was asked for.
     server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, feed.length);
-      exchange.getResponseBody().write(feed);
+      requests.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
@@ -116,6 +139,8 @@
     // for and closes.
     EventQueue.invokeLater(((JButton) about.getContentPane().getComponent(5))::doClick);
     assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("up to date"));
+    // The dialog's check goes through the same updateUrl as the menu's.
+    assertEquals(Collections.singletonList("/update.xml"), requests);
     assertFalse(about.isDisplayable());
   }
 
@@ -149,6 +174,9 @@
     assertTrue(message.contains("2.10.0"), message);
     assertTrue(message.contains("Mon, 1 Jun 2026"), message);
     assertTrue(message.contains("http://localhost/jmm.jar?os=any&v=2"), message);
+    // One request per check, at the path set in updateUrl; the record is answered before the
+    // message can show, so it is complete here.
+    assertEquals(Collections.singletonList("/update.xml"), requests);
   }
 
   /** Older and equal versions are up to date; no feed, or one without a version, fails. */
@@ -163,6 +191,8 @@
       serveFeed(app, c[0]);
       Gui.click(app.updateItem);
       assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains(c[1]), c[0]);
+      // The empty version still fetched the feed once; only its parse failed.
+      assertEquals(Collections.singletonList("/update.xml"), requests, c[0]);
       // Stopped here so the next serveFeed can replace the field.
       server.stop(0);
     }
@@ -172,6 +202,29 @@
     assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("Could not check"));
   }
 
+  /** A server that answers with an error, or with a feed cut short, fails the check too. */
+  @Test
+  void updateCheckFailsOnErrorStatusOrBrokenFeed() throws Exception {
+    Jmm app = Gui.start();
+    // The connection throws when the body of a 404 is read, before anything is parsed.
+    serve(app, 404, "Not found".getBytes(StandardCharsets.UTF_8));
+    Gui.click(app.updateItem);
+    assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("Could not check"));
+    // The server was reached: the failure comes from its answer, not from a refused connection.
+    assertEquals(Collections.singletonList("/update.xml"), requests);
+    // Stopped here so the next serve can replace the field.
+    server.stop(0);
+
+    // The elements are never closed, so the parser fails at the end of the document. The version
+    // is newer than any release, so a check that took the half feed would say so instead.
+    byte[] broken = "<rss><channel><item><version>9.9.9</version>"
+        .getBytes(StandardCharsets.UTF_8);
+    serve(app, 200, broken);
+    Gui.click(app.updateItem);
+    assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("Could not check"));
+    assertEquals(Collections.singletonList("/update.xml"), requests);
+  }
+
   @Test
   void plotFrameStartsOnItsOwn() throws Exception {
     // Started on its own, the window is titled JMM Plot, unlike the JMM Plot-1 opened from the
